Views with a top and a bottom panel always open with the divider exactly halfway, and a view has no say in it. A view with a short form above a long table wastes half its height until the user drags the divider, and once it has been dragged there is no way back to the starting position.

Let each view choose how its height is shared at the start, with halfway remaining the default. Let users return to that starting position by double-clicking the divider, and let code do the same. Views without a split are unaffected.

On the first paint the view calls `splitter.setDividerLocation(0.5)` if there is a splitter, then clears `firstPass`. The 0.5 is a literal in the middle of `paint`, so a view that wants its top panel smaller has nothing to override. Any position a view sets before that paint is overwritten by it. After the first paint nothing here touches the divider again, so a dragged divider stays where it was dropped.

The halfway split is a reasonable default but a poor fit for uneven content. Take a split pane 610 pixels high with a divider 10 pixels thick. Swing computes the location as height minus divider size, times the proportion, so the present line gives 600 times 0.5, which is 300. A top panel holding two rows of fields gets 300 pixels it cannot use, and a table below it gets only the other 300.

The need has two halves that belong together: a starting proportion each view can state, and a way back to it. If only the first existed, the chosen layout would be lost on the first careless drag. If only the second existed, it would bring every view back to the same halfway point. Both should rest on one number, so I put the number in a hook, `getDividerProportion`, and the positioning in `resetDivider`. The first paint and the user's request then go through the same code.

A hook matches how the class already works, since the header comment says subclasses shape the layout through overridable methods. A constructor argument would be the other choice, but it would mean another constructor for a value most views leave alone. The hook also has an advantage over those used while the layout is built: it is asked only at paint time or at a reset, never from the constructor. A subclass can therefore compute its answer from its own fields, and I say so in the comment, because the header warns that the other hooks run before those fields are set.

The moment of placement should not move. The comment in `paint` explains that a proportional location only takes effect once the split pane has a size, and that reason holds for any proportion. So `paint` keeps its `firstPass` block, the recolouring still happens first, and only the positioning step goes through the new method. The null check moves into `resetDivider`, which makes it safe to call on a view that took the single middle panel branch.

The hook brings in one new risk: a subclass can now return a bad number. `setDividerLocation(double)` throws `IllegalArgumentException` for anything below 0.0 or above 1.0. Thrown from the first paint, it would strike before `firstPass` is cleared, so each later paint would run into the same exception and the view would never draw. I limit the value to the range instead. A view that returns 30, meaning thirty percent, gets 1.0 and a divider at 600 in the example, which is visibly wrong but still usable.

With the default hook, `resetDivider` limits 0.5 to 0.5 and passes it on, so the example pane still starts at 300. A view returning 0.25 starts at 150, leaving 450 for the bottom panel. If the user drags the divider to 500 and double-clicks it, the location goes back to 150. If the window has meanwhile grown so that the pane is 1010 high, the same double-click gives 250, because the proportion is applied to the current height rather than to a remembered pixel position.

For the gesture I need the divider component itself, since a listener on the split pane would not reliably receive clicks that land on the divider. Swing exposes it through `BasicSplitPaneUI.getDivider()`, and the standard look and feels derive their split pane UI from that class. I check the type before casting, so with an unrelated UI the double-click is simply missing and the view still builds. The listener goes on after both components are in place, inside the split branch, so `splitter` is certainly set at that point.

The listener should react narrowly. It wants exactly two clicks of the left button, so a single click, the start of a drag or a right click leaves the divider alone. It also checks that the splitter is enabled. A disabled `JSplitPane` does not let its divider be dragged, and a double-click should not get around that. A direct call to `resetDivider` has no such check, because there it is the program that decides and not the user.

A call to `resetDivider` before the first paint is harmless but pointless. The split pane may have no height yet, and the first paint places the divider anyway. I considered a guard on `firstPass`, but `paint` calls the method while that flag is still true, so the guard would have to be worked around straight away. A sentence in the method's comment is enough.

Two things stay out of scope. I do not set a resize weight, because that would change how every existing split view shares extra height when the window grows, and nobody asks for that here. I also do not reinstall the listener if the look and feel is switched while a view is open; Swing then creates a new divider and the gesture is gone until the view is rebuilt. That is probably rare in this program. Several views extend this class, and I still have to check that none of them already has a method with one of the new names.

The header comment promises the midpoint, so it has to change along with the behaviour. A test should paint a default view of known size into an image and expect the halfway location, then do the same with a subclass returning 0.25. It should also move the divider, send a double-click to it and expect the starting position, repeat that with the splitter disabled and expect no movement, and check that a subclass returning 30 paints without an exception. Last, `resetDivider` on a view without a split should simply return.

@@ -2,7 +2,8 @@
  * Builds a view with a title bar and an optional description at the top, and below them either a
  * vertical split of two panels or a single middle panel. The constructor calls the overridable
  * hooks, so subclasses shape the layout through them before their own fields are set. The split
- * divider is placed at the midpoint on the first paint, once the panel has a real size. A dirty
+ * divider is placed on the first paint, once the panel has a real size, at the proportion the view
+ * asks for (the midpoint by default); double-clicking the divider brings it back there. A dirty
  * flag lets callers track unsaved edits.
  */
 package com.seldelor.gui.newclient;
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -24,6 +27,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class BaseDiscoveryView extends JPanel implements PropertyChangeListener
 {
@@ -94,6 +99,7 @@
 	    panel = getBottomPanel();
 	    panel.setMinimumSize(new Dimension(0, 0));
 	    splitter.setBottomComponent(panel);
+	    installDividerReset();
 	}
 	else {
 	    middlePanel = new JPanel(gbl);
@@ -146,8 +152,7 @@
 	// of the children.
 	if (firstPass) {
 	    APPUtilities.traverseChildren(this, Constants.GENERAL_BACKGROUND_COLOR);
-	    if (splitter != null)
-		splitter.setDividerLocation(0.5);
+	    resetDivider();
 	    firstPass = false;
 	}
 
@@ -188,6 +193,55 @@
 	return true;
     }
 
+    /**
+     * Share of the split pane's height given to the top panel, from 0.0 to 1.0, when the view is
+     * first painted and whenever the divider is reset. Unlike the hooks that build the layout, this
+     * one is not called from the constructor, so it may read fields of the subclass. A value outside
+     * the range counts as the nearest limit.
+     */
+    public double getDividerProportion()
+    {
+	return 0.5;
+    }
+
+    /**
+     * Moves the divider to the position given by getDividerProportion. Does nothing in a view
+     * without a split pane. A call made before the first paint has no lasting effect, because that
+     * paint places the divider itself.
+     */
+    public void resetDivider()
+    {
+	if (splitter == null)
+	    return;
+
+	// setDividerLocation throws for a proportion outside 0.0 to 1.0, which would keep the view
+	// from ever being painted.
+	double proportion = Math.max(0.0, Math.min(1.0, getDividerProportion()));
+	splitter.setDividerLocation(proportion);
+    }
+
+    /**
+     * Makes a double-click on the divider reset it. The divider is only reachable through the basic
+     * UI class; with any other UI the view works without the double-click.
+     */
+    private void installDividerReset()
+    {
+	if (!(splitter.getUI() instanceof BasicSplitPaneUI))
+	    return;
+
+	BasicSplitPaneDivider divider = ((BasicSplitPaneUI) splitter.getUI()).getDivider();
+	divider.addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent evt)
+	    {
+		// A disabled split pane cannot be dragged, so it is not reset by the mouse either.
+		if (evt.getClickCount() == 2
+		    && evt.getButton() == MouseEvent.BUTTON1
+		    && splitter.isEnabled())
+		    resetDivider();
+	    }
+	});
+    }
+
     public String getViewDescription()
     {
 	// Default text, shown only when wantsDescription returns true.
